A payroll recap row holds a unit price and a quantity but cannot say what it amounts to, how far it has come in verification and closing, or which component it belongs to without going through the association. Every report has to work these out again, and can easily mix gross pay with tax.

Rows should give their own amount and stage, expose the component key as they do the employee key, and be totalled per component from a chosen stage onwards, refusing rows whose component key is unknown. The verification and closing numbers should also carry their own captions. Stored data must not change.

The class comment is frank about the present state: no amount is derived here, and each field holds exactly what a caller set or what was loaded. That makes the entity a plain carrier. The facts a payroll report needs are all on the row, namely a price, a quantity, a verification number, a closing number and a component, but the row gives no answer built from them. Whoever needs the amount multiplies, and whoever needs the state inspects two nullable strings.

The part that worries me most is summing. The payroll and overtime services build separate rows for gross pay, tax, meal allowance and the like, all of this same type. A total over a list of such rows means nothing unless it is split by component, and a naive loop adds tax to the gross pay it was taken from. The split therefore belongs in the total itself rather than in a warning to whoever writes the loop.

Splitting by component needs a key, and here the class has a gap it admits to: the comment on komponenHarga says it has no scalar id field, unlike the other keys. I close that gap with komponenHargaId, mapped to KomponenHargaFk with updatable and insertable both false. The association remains the only thing that writes the column. I type it Integer, which probably matches the key of KomponenHarga; that is the one mapping detail that still has to be checked before this goes in.

I considered grouping by the KomponenHarga object instead, which would need no new field. That makes the result depend on how that entity defines equality, and two instances loaded in different sessions might then count as two components. An integer key has no such doubt, and it is also what a report would naturally join on.

The price of a read-only scalar is that it is null on a row that has been built in memory and not loaded back, unless somebody sets it. If the total accepted a null key, a LinkedHashMap would happily gather unrelated components under it, which is precisely the mixing I want to prevent. So the total throws an IllegalStateException when a row that counts has no component key. A caller totalling fresh rows can fill the key through its setter first.

For the amount, hitungJumlah multiplies hargaSatuan by the quantity with BigDecimal and does not round. With a price of 150000 and a quantity of 3, the row today can only hand back 150000 and 3; afterwards it also answers 450000. With a price of 1250.50 and a quantity of 2 the answer is 2501.00, scale kept. Rounding is a payment rule, and nothing in these fields says which one applies, so I leave that to the caller.

Both factors are required for a valid entity, so a row lacking one is already wrong. I let hitungJumlah fail with a NullPointerException there and say so in its comment. Treating a missing price as zero would give a total that looks sound and is too low, which is worse in payroll than a loud failure.

The stage comes from the two numbers. If noClosing has any non-blank text the row is DITUTUP; failing that, if noVerifikasi has any it is DIVERIFIKASI; otherwise it is BARU. Callers store either a plain "1" or a document number as the verification number, so reading a format into it would be a mistake; only blankness is safe to test. A row with noVerifikasi of "1" and no closing number is DIVERIFIKASI, and one with noVerifikasi of three spaces is still BARU.

A row may carry a closing number but no verification number, since nothing here prevents it. I count it as closed, because closing is the later step and calling the row new would hide it from the final figures. I do not add rules that forbid this combination or lock the setters: the services set these values freely today, and that has to keep working.

An enum in a fixed order suits this better than two boolean questions. The total can then take a minimum stage and compare, so one method serves the draft figure, the verified figure and the closed figure. Suppose component 12 has a closed row of 500000 and a new row of 450000, and component 15 has a verified row of 25000. Asking from BARU gives 950000 for 12 and 25000 for 15; from DIVERIFIKASI, 500000 and 25000; from DITUTUP, only 500000 for 12. Today there is no such answer at all. A component with no qualifying row is absent from the map rather than present as zero.

Inside the loop I go through the row's methods rather than its private fields, although Java would permit the latter within the class. A row may be a lazy proxy whose own fields are empty, and only a method call reaches the real data. The map keeps the order in which components first appear, so a report gets a stable sequence out of a sorted query.

Serialisation deserves a moment. The amount and stage methods do not start with get or is, so neither a JSON mapper working on bean properties nor the persistence layer should take them for properties. The component key does get an ordinary getter and setter, as a key beside its association should. Anything that turns the entity into JSON by its getters will therefore probably show one extra property, komponenHargaId. That is additive and I accept it.

While I am giving the two numbers a meaning, their captions need mending too. Both noVerifikasi and noClosing are captioned "Qty Komponen Harga", the text that belongs to the quantity, so anything that shows captions gives three fields the same label. They become "No Verifikasi" and "No Closing". The column names stay as they are, so saved rows are read as before. The comments that say no amount is derived and that the component key has no scalar would turn false, so they change along with the code.

Tests should pin down the amount with a fractional price, and the stage for null, blank, verified only, closed only and both. For the total they should cover two components across all three minimum stages, an empty list giving an empty map, and the refusal of a null key. One case is easy to miss: a row below the minimum stage is skipped before its key is looked at, so it does not trigger the refusal. A persistence test that saves a row and loads it back should confirm that komponenHargaId is filled from the association's column.

@@ -2,8 +2,9 @@
  * Maps one row of PegawaiHistoriRekapGaji_T, which ties a Pegawai and a StrukHistori to a
  * KomponenHarga with a unit price, a quantity, and verification, closing and period strings.
  * StrukHistori, Pegawai, KomponenHarga, hargaSatuan and qtyKomponenHarga carry @NotNull, so Bean
- * Validation rejects an entity missing any of them. No amount is derived here, and each field
- * holds exactly what a caller set or what was loaded.
+ * Validation rejects an entity missing any of them. Each field holds exactly what a caller set or
+ * what was loaded. The amount and stage of a row and the totals per component are worked out from
+ * those fields on request and are never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,6 +12,9 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,19 @@
 @Entity
 @Table(name = "PegawaiHistoriRekapGaji_T")
 public class PegawaiHistoriRekapGaji extends BaseTransaction {
+
+    /**
+     * How far a row has come, from first to last. hitungTotalPerKomponen compares stages, so the
+     * order of the constants matters.
+     */
+    public enum Tahap {
+        /** Neither NoVerifikasi nor NoClosing is filled in. */
+        BARU,
+        /** NoVerifikasi is filled in, NoClosing is not. */
+        DIVERIFIKASI,
+        /** NoClosing is filled in, with or without NoVerifikasi. */
+        DITUTUP
+    }
 
     /**
      * A required association that writes noHistoriFK. strukHistoryId below is filled from the same
@@ -42,14 +59,16 @@
     @Column(name = "PegawaiFk", updatable = false, insertable = false, nullable = false)
     private Integer pegawaiId;
     /**
-     * Writes KomponenHargaFk. Unlike the other keys, it has no scalar id field, so the key can
-     * only be reached through this association.
+     * Writes KomponenHargaFk. komponenHargaId below is filled from the same column on load and is
+     * never written, so on a newly built row it is null unless a caller sets it.
      */
     @ManyToOne
     @JoinColumn(name = "KomponenHargaFk")
     @NotNull(message = "Komponen Harga Harus Diisi")
     @Caption(value = "KomponenHarga")
     private KomponenHarga komponenHarga;
+    @Column(name = "KomponenHargaFk", updatable = false, insertable = false, nullable = false)
+    private Integer komponenHargaId;
     @NotNull(message = "Harga Satuan harus diisi")
     @Column(name = "HargaSatuan")
     @Caption(value = "Harga Satuan")
@@ -60,13 +79,13 @@
     private Integer qtyKomponenHarga;
     /**
      * Plain nullable text with no association to StrukVerifikasi; nothing in this class checks its
-     * format.
+     * format. For the stage of a row it only counts whether this is blank.
      */
     @Column(name = "NoVerifikasi")
-    @Caption(value = "Qty Komponen Harga")
+    @Caption(value = "No Verifikasi")
     private String noVerifikasi;
     @Column(name = "NoClosing")
-    @Caption(value = "Qty Komponen Harga")
+    @Caption(value = "No Closing")
     private String noClosing;
     /**
      * A free-form string with no format check in this class.
@@ -115,6 +134,14 @@
         this.komponenHarga = komponenHarga;
     }
 
+    public Integer getKomponenHargaId() {
+        return komponenHargaId;
+    }
+
+    public void setKomponenHargaId(Integer komponenHargaId) {
+        this.komponenHargaId = komponenHargaId;
+    }
+
     public BigDecimal getHargaSatuan() {
         return hargaSatuan;
     }
@@ -131,6 +158,14 @@
         this.qtyKomponenHarga = qtyKomponenHarga;
     }
 
+    /**
+     * The unit price times the quantity, unrounded. Both are required, so a row without one of
+     * them fails here with a NullPointerException instead of counting as zero.
+     */
+    public BigDecimal hitungJumlah() {
+        return hargaSatuan.multiply(BigDecimal.valueOf(qtyKomponenHarga));
+    }
+
     public String getNoVerifikasi() {
         return noVerifikasi;
     }
@@ -147,6 +182,24 @@
         this.noClosing = noClosing;
     }
 
+    /**
+     * The stage that noClosing and noVerifikasi give at this moment. A closing number decides on
+     * its own, even when the verification number is missing.
+     */
+    public Tahap tahap() {
+        if (terisi(noClosing)) {
+            return Tahap.DITUTUP;
+        }
+        if (terisi(noVerifikasi)) {
+            return Tahap.DIVERIFIKASI;
+        }
+        return Tahap.BARU;
+    }
+
+    private static boolean terisi(String nomor) {
+        return nomor != null && !nomor.trim().isEmpty();
+    }
+
     public String getPeriode() {
         return periode;
     }
@@ -155,4 +208,27 @@
         this.periode = periode;
     }
 
+    /**
+     * Adds up the amounts per komponenHargaId over the rows that have reached at least
+     * tahapMinimal; Tahap.BARU takes every row. Components are never added together, because gross
+     * pay and tax are rows of this same type. A counted row without komponenHargaId is refused.
+     */
+    public static Map<Integer, BigDecimal> hitungTotalPerKomponen(
+            Collection<PegawaiHistoriRekapGaji> daftarRekap, Tahap tahapMinimal) {
+        Map<Integer, BigDecimal> totalPerKomponen = new LinkedHashMap<Integer, BigDecimal>();
+        for (PegawaiHistoriRekapGaji rekap : daftarRekap) {
+            if (rekap.tahap().compareTo(tahapMinimal) < 0) {
+                continue;
+            }
+            Integer komponenId = rekap.getKomponenHargaId();
+            if (komponenId == null) {
+                throw new IllegalStateException("Id Komponen Harga belum terisi");
+            }
+            BigDecimal jumlah = rekap.hitungJumlah();
+            BigDecimal total = totalPerKomponen.get(komponenId);
+            totalPerKomponen.put(komponenId, total == null ? jumlah : total.add(jumlah));
+        }
+        return totalPerKomponen;
+    }
+
 }
